When getSignupResponse fails, the exception carries only the bare index. It does not say whether the index ran past the end of the children or landed on a child of another type. Callers get no hint which it was. The file-to-URL failure in marshalInstance also drops its underlying cause. Both failures should explain themselves.

Today getSignupResponse walks the children and counts every one with pos, whether or not it is a SignupResponse. It returns only when pos equals index and the object is a SignupResponse. In every other case it falls out of the loop and throws ArrayIndexOutOfBoundsException(index). Two different situations therefore produce the same message. In one, the index is beyond the number of children. In the other, the child at that position is something else and is silently skipped. Someone debugging a parsed document cannot tell these apart from the exception. In marshalInstance, a MalformedURLException is replaced by a new IOException that keeps the text but loses the original exception, so the real reason the URL could not be built is gone.

I want to keep the control flow and exception types exactly as they are and only enrich the messages. In the loop, I remember the object found at index when it is not a SignupResponse, and the loop still continues. After the loop, a remembered object yields a message naming its runtime class. Otherwise the message gives the index and pos, which by then is the number of children the iterator yielded. I could have thrown straight from inside the loop on a type mismatch, but that would stop iterating earlier. Throwing after the loop keeps the present behaviour. For the URL failure, IOException's (String, Throwable) constructor keeps the same message text and attaches the cause.

The early check for a negative index stays untouched and still uses the int constructor. With two SignupResponse children and index 2, the message today is the JDK's generic "Array index out of range: 2". Afterwards it reads "SignupResponse index 2 out of range, size 2". If index 0 held a non-SignupResponse child, the message would instead name that child's class and say it is not a SignupResponse. The comment above the loop describes the old single throw and needs rewording.

A test should pin down both message forms and confirm that the valid-index return path is unaffected. It should also check that the IOException from marshalInstance exposes the MalformedURLException through getCause.

@@ -187,15 +187,24 @@
 			children = getElementGroupIterator("SignupResponse");
 		obj = null;
 		// pos counts every child, not only SignupResponse ones, so if the child at index is of
-		// another type the loop moves past it and ends in the exception below; with two children,
-		// index 2 also ends there.
+		// another type the loop moves past it and ends in an exception naming that child's class;
+		// with two children, index 2 ends in an exception reporting the size instead.
+		Object atIndex = null;
 		while (children.hasNext()) {
 			obj = children.next();
-			if (pos == index && (obj instanceof SignupResponse))
-				return (SignupResponse) obj;
+			if (pos == index) {
+				if (obj instanceof SignupResponse)
+					return (SignupResponse) obj;
+				atIndex = obj;
+			}
 			pos++;
 		}
-		throw new ArrayIndexOutOfBoundsException(index);
+		if (atIndex != null)
+			throw new ArrayIndexOutOfBoundsException("SignupResponse index "
+					+ index + " holds a " + atIndex.getClass().getName()
+					+ ", not a SignupResponse");
+		throw new ArrayIndexOutOfBoundsException("SignupResponse index "
+				+ index + " out of range, size " + pos);
 	}
 
 	public java.util.Iterator getSignupResponseIterator() {
@@ -339,7 +348,7 @@
 				url = file.toURL().toString();
 			} catch (MalformedURLException mue) {
 				throw new IOException("Unable to create URL from file: "
-						+ fileName);
+						+ fileName, mue);
 			}
 		} else
 			url = fileName;
